The start command follows the app from its launcher screen through sign-in to wherever it ends up, but only the final screen is ever saved as a picture. The screens on the way, sign-in included, leave nothing but a line of text. If the run stops halfway, there is no picture of the screen it stopped on.

Please have the command also save a picture of every screen as it opens, named so that the order and the screen are clear, and never mixed with pictures from an earlier run. target/start-screen.png and its printed path must stay as they are.

The loop in start launches one activity after another and prints "Launching" with the class name for each. The local variable activity is overwritten on every turn, so by the time a picture is taken only the last screen is still held. The drawing code comes after the wait for the account name and the final idle call, and it writes exactly one file, target/start-screen.png. Every earlier screen has been fully set up by Robolectric by then, but nobody gets to see it.

The gap hurts most when something goes wrong. The sign-in screen gets a token typed and its button clicked, and the run then probably waits for that screen to finish. If that step fails, the exception leaves start before the drawing code is reached, so nothing new is written. An older target/start-screen.png may even still be there from a previous run. A picture written the moment a screen opens survives whatever happens afterwards.

That decides when to draw. I could hold each bitmap and write it only once the next intent is known, which would avoid a second picture of the last screen. But then the screen that blocks the run would be the one without a picture. So I draw and write straight after setup().get(), before the check for AddAccountActivity. The sign-in picture therefore shows the form as a user first meets it, with no token filled in by the command. The last screen gets two pictures: one as it opens, possibly without its data, and the familiar one after its requests have come back. I think that pair is useful rather than redundant.

The names need to carry order and identity. A counter that goes up with each launched activity, followed by the simple class name, does both. Suppose a run opens three screens and AddAccountActivity is the second. Under the present lines the target directory receives start-screen.png and nothing else. Under the new lines it also receives start-screen-2-AddAccountActivity.png, with a picture numbered 1 before it and one numbered 3 after it, provided those screens have something to draw. The counter also keeps two visits to the same activity apart, which the class name alone would not.

Numbered files bring a problem the single file does not have. start-screen.png is overwritten by each successful run, but a run that opens two screens would leave a third picture from yesterday's longer route in place, and it would look like part of today's. So I delete the numbered pictures before the loop starts. The pattern asks for "start-screen-", digits, another hyphen and a .png ending: start-screen-3-AddAccountActivity.png matches, while start-screen.png has a dot where the hyphen must be and is left alone. I use Files.delete so that a picture that cannot be removed is reported instead of quietly staying behind. If the directory does not exist, listFiles returns null and there is nothing to clear.

One edge case could break a run that works today. An activity that only forwards to another one may never be laid out, in which case its decor view has width and height 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Today that matters only for the last screen, since no other is drawn. Drawing every screen would make it matter for all of them, so the opening picture is skipped when either dimension is 0, and a line says so. The number is still used up, so a gap in the sequence matches a screen that had nothing to draw. For an ordinary screen under the w411dp-h891dp-xhdpi qualifiers the picture should be about 822 by 1782 pixels, the same as the final one.

The final screenshot gets no such check. If the screen the run ends on has no size, the command should keep failing as it does now, because its one promised result cannot be produced. Both kinds of picture share the same drawing and compressing code, moved into a helper that takes the activity and the target file, so they cannot drift apart.

The output needs some care too. The class comment promises that the path of the final picture is printed, and someone may well pick out the "Screenshot: " line. I keep that text for the final picture alone and print the others with "Opened: ". The path itself stays the same: the absolute form of target joined with start-screen.png is what the present expression yields. The class comment describes only one picture, so it has to mention the numbered ones and their clearing.

Since this class is itself run as a test, a run of it exercises the new path. What is worth checking by hand is that the sign-in picture shows an empty token field, that a planted start-screen-9-Old.png is gone after a run, and that start-screen.png still shows the loaded last screen.

@@ -25,18 +25,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start command (README "Start"): the host's part only. It starts the stand-in API (stubs/)
  * through LinodeStubRule, lets Robolectric create the application from the manifest and launch
  * the manifest's launcher activity pointed at the stand-in, follows the screens it opens (typing
  * the stand-in's token where the sign-in screen asks for one), and writes a screenshot of the
- * screen it ends on to target/start-screen.png, whose path it prints.
+ * screen it ends on to target/start-screen.png, whose path it prints. On the way it writes a
+ * picture of each screen as it opens, before anything is typed, to
+ * target/start-screen-N-Name.png, where N counts the screens and Name is the activity's class;
+ * the numbered pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
+
+    private static final File SCREENSHOT_DIR = new File("target").getAbsoluteFile();
 
     @Rule
     public final LinodeStubRule api = new LinodeStubRule();
@@ -53,10 +60,14 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int opened = 0;
+        deleteOpeningPictures();
         while (intent != null) {
             System.out.println("Launching " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            // Written at once, so that it is there even if the run stops on this screen.
+            writeOpeningPicture(activity, ++opened);
             if (activity instanceof AddAccountActivity) {
                 ((TextView) activity.findViewById(R.id.personal_token)).setText(LinodeStubRule.TOKEN);
                 activity.findViewById(R.id.add_account).performClick();
@@ -69,13 +80,39 @@
         if (accountName != null) LinodeStubRule.await(() -> accountName.getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        File png = new File(SCREENSHOT_DIR, "start-screen.png");
+        writePicture(activity, png);
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have opened other screens. */
+    private static void deleteOpeningPictures() throws IOException {
+        File[] earlier = SCREENSHOT_DIR.listFiles((dir, name) -> name.matches("start-screen-\\d+-.*\\.png"));
+        if (earlier == null) return;
+        for (File png : earlier) Files.delete(png.toPath());
+    }
+
+    /** Writes the numbered picture of a screen that has just opened, and prints its path. */
+    private static void writeOpeningPicture(Activity activity, int number) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // A screen that only hands over to the next may have no size, and a bitmap needs one.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Opened: screen " + number + " has nothing to draw");
+            return;
+        }
+        File png = new File(SCREENSHOT_DIR,
+                "start-screen-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        writePicture(activity, png);
+        System.out.println("Opened: " + png);
+    }
+
+    /** Draws the activity's whole window as it is now into a PNG file. */
+    private static void writePicture(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
     }
 }
